The orbital tool offers ATOMIC_P, ATOMIC_D, ATOMIC_F, ATOMIC_F_Z3 and BONDING_PI with only one non-zero flag pattern each, while ATOMIC_D_Z2 comes with a pattern and its exact opposite. A user who needs the opposite pattern of one of those five shapes cannot pick it from the dropdown. Offer it for all five, with the boolean argument both true and false. Order these groups as ATOMIC_D_Z2 begins: both patterns with true first, then both with false. The existing false entries may move one slot along for that. The default action and the all-false entries stay where they are.

Each group of five slots in the tib array belongs to one AtomType. For ATOMIC_P, slot 5 holds the all-false entry, slot 6 the default action with true and { true, false }, and slot 7 the same flags with false. ATOMIC_D, ATOMIC_F, ATOMIC_F_Z3 and BONDING_PI follow the same shape from 10, 20, 25 and 45: an all-false entry, one pattern with true, the same pattern with false. After that the group simply ends, and two of its five places go unused.

The flags are an array, so a type with two or more of them has an opposite for any mixed pattern, and ATOMIC_D_Z2 already makes use of that. Slot 16 passes { true, false, true } and slot 17 passes { false, true, false }, both with true. Nothing comparable exists for the five types above. ATOMIC_D, for example, is offered with its last two flags set and never with its first two set. The gap is in what this menu lists, so it can be closed here.

The simplest option would be to append the two opposite entries in the fourth and fifth places and leave everything else alone. I decide against it because the neighbouring group already sets an order: slots 16 and 17 put both patterns with true side by side. Appending would give true, false, true, false in five groups next to one that starts true, true. The dropdown is laid out with 5 and 10, so a group most likely forms one line of the menu, and mixed orders would make equivalent entries fail to line up. The cost is that the present false entry of each group moves one slot along, which a user may notice once.

For ATOMIC_P this means that slot 7, today false with { true, false }, becomes true with { false, true }. The old entry goes to slot 8, and slot 9 takes false with { false, true }. Slot 6 is still defaultAction, the same instance that goes to initLayout, so the default choice does not change.

For ATOMIC_F, slot 22 holds false with the last three flags set today, and slots 23 and 24 have no entry in this group. Afterwards slot 22 holds true with the first three set, slot 23 holds the former slot 22 entry, and slot 24 holds false with the first three set. ATOMIC_F_Z3 works the same way with { true, false, false, true } as the opposite of { false, true, true, false }.

I considered computing the opposite with a small loop instead of spelling it out. The surrounding non-zero entries are all literal arrays, though, and reading the pattern directly beside its counterpart is the easiest way to check it. Literals also give every action an array of its own, so no two entries share one that either might alter. Single-flag types such as BONDING_SIGMA get nothing new: inverting { true } gives { false }, which is what their all-false entry already passes. A comment should say so, otherwise their empty places look like an oversight.

The highest index used afterwards is 49, which fits the fifty places that 5 by 10 implies; the array has to be at least that long, and is. What still has to be checked is ShapeAction: it should draw the new patterns sensibly, both on the button and on the canvas. The array lengths match those already passed for each type, and ATOMIC_D_Z2 is given both orientations, so I expect it to cope. ToolPanelManager only constructs the tool with its viewer and hands it out through getAtomTools, so it needs no change.

A test should pin down, for each of the five types, that the last four places of the group hold true, true, false, false, and that the second and fourth patterns are the element-by-element inverse of the first and third. It should also confirm that slot 6 is the very object passed as the default, and that the all-false entries remain at 5, 10, 20, 25 and 45.

@@ -26,12 +26,24 @@
 		ShapeAction defaultAction = new ShapeAction(appContext, null, AtomType.ATOMIC_P, true, new boolean[] { true, false });
 		tib[5] = new ShapeAction(appContext, null, AtomType.ATOMIC_P, false, new boolean[] { false, false });
 		tib[6] = defaultAction;
-		tib[7] = new ShapeAction(appContext, null, AtomType.ATOMIC_P, false, new boolean[] { true, false });
+		// Every type with more than one flag offers a pattern and its opposite, in which each flag
+		// is inverted. After the all-false entry such a group lists both patterns with the boolean
+		// true, then both with false in the same order. Types with a single flag have no separate
+		// opposite, as inverting it gives the all-false entry again, so their last two slots stay
+		// null.
+		tib[7] = new ShapeAction(appContext, null, AtomType.ATOMIC_P, true, new boolean[] { false, true });
+		tib[8] = new ShapeAction(appContext, null, AtomType.ATOMIC_P, false, new boolean[] { true, false });
+		tib[9] = new ShapeAction(appContext, null, AtomType.ATOMIC_P, false, new boolean[] { false, true });
 		tib[10] = new ShapeAction(appContext, null, AtomType.ATOMIC_D, false, new boolean[4]);
 		tib[11] = new ShapeAction(appContext, null, AtomType.ATOMIC_D, true, new boolean[] { false, false, true,
 				true });
-		tib[12] = new ShapeAction(appContext, null, AtomType.ATOMIC_D, false, new boolean[] { false, false, true,
+		// The opposite pattern sets the first two flags instead of the last two.
+		tib[12] = new ShapeAction(appContext, null, AtomType.ATOMIC_D, true, new boolean[] { true, true, false,
+				false });
+		tib[13] = new ShapeAction(appContext, null, AtomType.ATOMIC_D, false, new boolean[] { false, false, true,
 				true });
+		tib[14] = new ShapeAction(appContext, null, AtomType.ATOMIC_D, false, new boolean[] { true, true, false,
+				false });
 		tib[15] = new ShapeAction(appContext, null, AtomType.ATOMIC_D_Z2, false, new boolean[3]);
 		tib[16] = new ShapeAction(appContext, null, AtomType.ATOMIC_D_Z2, true, new boolean[] { true, false, true });
 		tib[17] = new ShapeAction(appContext, null, AtomType.ATOMIC_D_Z2, true, new boolean[] { false, true, false });
@@ -41,13 +53,23 @@
 		tib[20] = new ShapeAction(appContext, null, AtomType.ATOMIC_F, false, new boolean[6]);
 		tib[21] = new ShapeAction(appContext, null, AtomType.ATOMIC_F, true, new boolean[] { false, false, false,
 				true, true, true });
-		tib[22] = new ShapeAction(appContext, null, AtomType.ATOMIC_F, false, new boolean[] { false, false, false,
+		// The opposite pattern sets the first three flags instead of the last three.
+		tib[22] = new ShapeAction(appContext, null, AtomType.ATOMIC_F, true, new boolean[] { true, true, true,
+				false, false, false });
+		tib[23] = new ShapeAction(appContext, null, AtomType.ATOMIC_F, false, new boolean[] { false, false, false,
 				true, true, true });
+		tib[24] = new ShapeAction(appContext, null, AtomType.ATOMIC_F, false, new boolean[] { true, true, true,
+				false, false, false });
 		tib[25] = new ShapeAction(appContext, null, AtomType.ATOMIC_F_Z3, false, new boolean[4]);
 		tib[26] = new ShapeAction(appContext, null, AtomType.ATOMIC_F_Z3, true, new boolean[] { false, true, true,
 				false });
-		tib[27] = new ShapeAction(appContext, null, AtomType.ATOMIC_F_Z3, false, new boolean[] { false, true, true,
+		// The opposite pattern sets the outer two flags instead of the inner two.
+		tib[27] = new ShapeAction(appContext, null, AtomType.ATOMIC_F_Z3, true, new boolean[] { true, false, false,
+				true });
+		tib[28] = new ShapeAction(appContext, null, AtomType.ATOMIC_F_Z3, false, new boolean[] { false, true, true,
 				false });
+		tib[29] = new ShapeAction(appContext, null, AtomType.ATOMIC_F_Z3, false, new boolean[] { true, false, false,
+				true });
 
 		tib[30] = new ShapeAction(appContext, null, AtomType.HYBRID_SP3, false, new boolean[2]);
 		tib[31] = new ShapeAction(appContext, null, AtomType.HYBRID_SP3, true, new boolean[] { true, false });
@@ -62,7 +84,9 @@
 		tib[42] = new ShapeAction(appContext, null, AtomType.BONDING_SIGMA, false, new boolean[] { true });
 		tib[45] = new ShapeAction(appContext, null, AtomType.BONDING_PI, false, new boolean[2]);
 		tib[46] = new ShapeAction(appContext, null, AtomType.BONDING_PI, true, new boolean[] { true, false });
-		tib[47] = new ShapeAction(appContext, null, AtomType.BONDING_PI, false, new boolean[] { true, false });
+		tib[47] = new ShapeAction(appContext, null, AtomType.BONDING_PI, true, new boolean[] { false, true });
+		tib[48] = new ShapeAction(appContext, null, AtomType.BONDING_PI, false, new boolean[] { true, false });
+		tib[49] = new ShapeAction(appContext, null, AtomType.BONDING_PI, false, new boolean[] { false, true });
 		initLayout(5, 10, defaultAction, tib);
 	}
 }
